The sign-on service assumes one init followed by one shutdown. If init runs twice, the receiver is registered a second time and a new MamaService replaces the running one without stopping it. A shutdown before init still tries to unregister a receiver that was never registered. Repeated init and shutdown calls should be harmless, and the owner should be able to ask whether the service is currently running.

Today init() always registers mRecv through BSUtils.registerReceiver and always builds a fresh MamaService into mMamaService. Nothing checks whether that has already happened. shutdown() has half a guard: the MamaService part is skipped when mMamaService is null, but BSUtils.unregisterReceiver runs every time. The header comment admits this by saying shutdown only makes sense after init. BlurServiceMother creates the service, calls init once and calls shutdown behind a null check on its field, so today's owner is fine. The class itself, though, does not protect its own lifecycle.

The field comment already sets up the invariant I need: mMamaService is set by init, cleared by shutdown, and null while the service is stopped. So I can define "running" as mMamaService being non-null, with no second flag that could drift out of step with it. A public isRunning() returns exactly that. init() returns early, with a debug line, when isRunning() is true. shutdown() returns early when it is false. Once shutdown is past that check, mMamaService is known to be non-null, so the old null check folds into the single guard. I also considered tracking only the receiver registration. That would leave the MamaService leak on a double init, which is the worse half of the problem.

Two examples. First, init() called twice. Today that means two registerReceiver calls for the same mRecv and two MamaService instances. The first instance is started but dropped without shutdown, and a later shutdown stops only the second. With the guard, the second call logs "init(): already running" and returns, leaving one registration and one MamaService. Second, shutdown() called on a service that was never started. Today unregisterReceiver is called on a receiver the parent never registered. On Android that normally throws unless BSUtils catches it, which still has to be checked. With the guard the call only logs "shutdown()" and returns. A repeated shutdown after a real one likewise no longer unregisters a second time.

One edge case: if the MamaService constructor throws after registerReceiver, mMamaService stays unset while the receiver is registered. isRunning() would then report false and shutdown would skip the unregister. That ordering is the same as today, and I leave it alone rather than widen the change. A normal init followed by shutdown behaves exactly as before: the same calls in the same order, so BlurServiceMother is unaffected. The header comment's "only makes sense after init" and the comment on shutdown's null check both become false, so I rewrite them to describe the new behaviour.

A test should check three things. Calling init twice then shutdown once leaves isRunning() false and shuts down exactly one MamaService. Calling shutdown on a fresh instance makes no unregister call. isRunning() is true between init and shutdown and false otherwise.

@@ -1,9 +1,9 @@
 /*
  * Listens for the sign-on app's three request broadcasts and hands each one to a singleton worker:
  * LoginUser, UnlinkUser or UserDevice. The intent's string extras are passed straight through to
- * that worker. init() registers the receiver on the parent and starts a new MamaService.
- * shutdown() unregisters the receiver and shuts that MamaService down, so shutdown only makes
- * sense after init.
+ * that worker. init() registers the receiver on the parent and starts a new MamaService; a
+ * second init while running is ignored. shutdown() unregisters the receiver and shuts that
+ * MamaService down; it does nothing unless the service is running, which isRunning() reports.
  */
 package com.motorola.blur.service.blur.userauth;
 
@@ -64,8 +64,22 @@
         mParent = parent;
     }
 
+    /**
+     * Whether init has run without a matching shutdown, that is whether the receiver is
+     * registered and the MamaService is up.
+     */
+    public boolean isRunning() {
+        return mMamaService != null;
+    }
+
     public void init() {
         Log.d(LOG_TAG, "init()");
+        // A second init while running would register the receiver again and replace the running
+        // MamaService without shutting it down, so it is ignored.
+        if (isRunning()) {
+            Log.d(LOG_TAG, "init(): already running");
+            return;
+        }
         // The filter holds exactly the actions the receiver tests for; an action added to
         // onReceive but not here is never delivered.
         IntentFilter filter = new IntentFilter(ACTION_LOGIN_REQUEST);
@@ -78,12 +92,13 @@
 
     public void shutdown() {
         Log.d(LOG_TAG, "shutdown()");
+        // Without a matching init there is no receiver to unregister and no MamaService to stop,
+        // so a shutdown before init or a repeated shutdown does nothing.
+        if (!isRunning()) {
+            return;
+        }
         BSUtils.unregisterReceiver(mParent, mRecv);
-        // The null check and reset let a repeated shutdown leave the MamaService alone instead of
-        // shutting it down twice.
-        if (mMamaService != null) {
-            mMamaService.shutdown();
-            mMamaService = null;
-        }
+        mMamaService.shutdown();
+        mMamaService = null;
     }
 }
